When the user picks a different theme, the theme list can only move its check mark by binding whole rows again. That sets every title again and starts every preview load again, although only the marks have changed. Let a screen that holds the adapter ask it to bring the check marks in line with the theme now saved in preferences, leaving the titles and previews of rows already on screen untouched. Ordinary binding must give the same rows as today, and existing callers must keep working without any change on their side.

Each bind rereads the saved category and key from preferences and checks the row whose category and position match them, so the check mark is only as fresh as the last bind. When the saved theme changes while the list is open, nothing on screen moves until the rows are bound again. Elsewhere in the program `theme_key` is written from `ThemeAdapter.selectedPosition`, and the list fragment keeps its adapter in a public field, so a screen has both the moment and the object it needs. It only lacks something narrow to ask for.

The cause is that the adapter has a single bind, `onBindViewHolder(holder, position)`, which does everything: it writes the "Theme N" label, settles the check mark and then goes on to the Glide load. Sending a payload from outside does not help, because RecyclerView's default three-argument bind just forwards to the two-argument one. Any notification therefore costs a title write and an image request for each bound row, to change one small icon.

I want a public `refreshCheckMark()` that notifies the whole range with a private marker object, and a bind that recognises that marker. I could notify only the old and the new row, but the adapter has no dependable record of the old one. `itemCategory` and `savedCategory` are shared by every adapter instance and overwritten by each bind, and a screen may well have stored the new key before it calls. Covering the whole range is simple and cannot miss a row, and each visible row only does the small check mark work.

For the bind itself I could pull the check mark code out into a helper, but that moves a block that is already right. I prefer to let the three-argument `onBindViewHolder` hold the existing body, with the two-argument form passing it an empty list. A local `checkMarkOnly` then guards the two parts that must not run: the label before the check mark, and the preview after it. The preferences are still read and the icon still chosen by the same lines in both cases.

The label guard matters more than it looks. The existing comment says the HTTPS branch replaces the label with `theme.title`, and that branch comes after the early return. Without the guard, a check mark refresh on an HTTPS list would write the generic label and leave before the real title is restored.

Take an HTTPS list where the row at position 2 has the title "Night", and the saved key moves from 0 to 2 within the same category. Today a notification makes that row's title "Theme 3", picks the check mark, starts the Glide load and sets "Night" again; row 0 goes through the same work to lose its mark. With the marker as the only payload, `checkMarkOnly` is true, so row 2 keeps "Night" and its picture and gains the mark, while row 0 only falls back to `icon_done`. With an empty payload list the flag is false and both rows bind just as they do now.

A few edges need care. `payloads.all` is true for an empty list, so the `isNotEmpty()` test is what keeps an ordinary bind complete. A payload that is not the marker, alone or mixed in with it, also leads to a full bind, which is the safe side. An empty theme list gives a range of zero items, which RecyclerView ignores. The call has to come after the new category and key are stored, and on the main thread like any other notification; the method's comment says so. It does not stand in for a notification when the list's contents change.

A test should bind a row fully, change the saved key, bind it again with the marker and check that the icon follows while the title stays, using an HTTPS list so that a lost title would show. It should also pin that an empty payload list and an unknown payload both still set the title. The constructor and the public fields stay as they are, so code that builds the adapter or calls `notifyDataSetChanged()` needs nothing new.

@@ -3,7 +3,8 @@
  * check mark. The init block checks the first theme once to decide whether previews load from
  * HTTPS image paths or from image URLs. Each bind rereads the saved category and key from
  * preferences and checks the row whose category and position match them. Row clicks go to a
- * ClickHandler built with the holder and this adapter.
+ * ClickHandler built with the holder and this adapter. refreshCheckMark() rebinds only the check
+ * marks after the saved theme changes, without touching titles or previews.
  */
 package app.theme
 
@@ -67,7 +68,25 @@
         return holder
     }
 
+    /**
+     * Brings the check marks in line with the theme now saved in preferences. Call it on the main
+     * thread, after the new category and key are stored. Rows on screen keep title and preview.
+     */
+    fun refreshCheckMark() {
+        notifyItemRangeChanged(0, themes.size, CHECK_MARK_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads, or any payload other than the marker, means a full bind.
+        val checkMarkOnly = payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_CHANGED }
         try {
             val appContext = context.applicationContext
             app = appContext as MyApplication
@@ -75,8 +94,11 @@
             val theme = themes[position]
 
             // Labels count from 1, so position 2 reads "Theme 3"; the HTTPS branch below replaces
-            // the label with theme.title.
-            themeHolder.title.setText("Theme " + (position + 1))
+            // the label with theme.title. A check mark refresh never gets that far, so it must
+            // not write the label either.
+            if (!checkMarkOnly) {
+                themeHolder.title.setText("Theme " + (position + 1))
+            }
             // itemCategory and savedCategory live in the companion object, so every adapter
             // instance shares them and each bind overwrites them.
             itemCategory = theme.category
@@ -92,6 +114,9 @@
             } else {
                 themeHolder.button.setImageResource(R.drawable.icon_done)
             }
+
+            // The row already shows its preview
+            if (checkMarkOnly) return
 
             if (!httpImage) {
                 Glide.with(context).load(theme.imgUrl).into(themeHolder.preview)
@@ -113,5 +138,8 @@
         @JvmField var itemCategory: String? = null
         @JvmField var savedCategory: String? = null
         @JvmField var selectedPosition = -1
+
+        // Payload sent by refreshCheckMark(); compared by identity
+        private val CHECK_MARK_CHANGED = Any()
     }
 }
